When the user presses OK on the verification screen and no reply ever arrives, the progress bar stops at 92 and stays there. OK remains disabled, nothing explains what happened, and the only way forward is to leave the screen. After a reasonable further wait, the screen should tell the user that the server has not responded and let them press OK again. A reply that arrives after that should still be reported, and a pass must not be overwritten by the reply to another attempt. Leaving the screen should end the waiting.

Pressing OK disables the button, shows the bar and starts a chain of PROGRESS messages. Everything that ends the run depends on show being called. Until then the bar takes 2 points per long tick, and the branch for that phase only matches while iProgress is at most 90. Once the bar stands at 92, the next long tick matches nothing and schedules nothing, so the chain dies silently with OK still disabled.

A first attempt makes this concrete. The bar starts at 2 and the first tick comes at once, so it reads 4 at the start and 92 after 66 seconds. The tick at 67.5 seconds finds 92 with the long interval: the first condition fails because 92 is above 90, the second because the interval is not the short one, and the third because 92 is below 100. Today that is the last thing that happens unless a reply comes.

The tick that now falls through is the natural place to notice the silence. I let it keep the chain alive without moving the bar and count the stalled ticks in iStallTicks. With STALL_TICKS_MAX at 20, the screen waits another 30 seconds. In the first attempt above, the tick at 97.5 seconds finds the count used up and gives the run up. A later attempt starts from 0 instead of 2, so it takes one tick more and ends at 99 seconds.

The alternative is a separate timeout message posted when OK is pressed. That would need its own message value and its own cancelling, and its delay would have to be kept in step with the speed of the bar by hand. Counting ticks reuses the chain that already exists and ties the limit to what the user sees: the bar stops, and some time later the screen says why. Giving up on the very first stalled tick would be simpler still, but a slow reply would then be announced as missing the moment the bar stops, so I prefer the extra margin.

Giving up has to leave the screen as a completed run leaves it: bar hidden, OK enabled, iProgress at 0 and the interval long again. The branch for 100 does exactly that just before it switches on iVerifyPassed. I move those steps into endRun and call it from both places, together with the reset of the stall count and of the new bWaiting flag, so the two endings cannot drift apart.

The queued long tick needs care. When show is called it sends a fresh PROGRESS, but the tick scheduled earlier stays in the queue and becomes a second chain. Suppose the reply comes after 700 ms with the bar at 4. The new chain advances every 50 ms, and the tick due at 1500 ms joins it. One of the two finds 100 and resets iProgress to 0 and the interval to long, and the other then arrives and matches the long phase again from 0.

After a pass that leftover tick is harmless, because only a pass marks the run finished. After any other outcome it creeps along behind a hidden bar. Today nobody notices, beyond the next attempt starting from a value part way up. With a stall limit it would matter more, since it could feed extra ticks into the next attempt. So show now removes queued PROGRESS messages before sending its own. In the example the bar goes from 4 to 100 in 48 even steps of 50 ms, and the tick after them reports the outcome. The visible side effect is that the bar no longer doubles its pace half way.

A reply can also arrive after the run has been given up. Throwing it away would be wrong, because the organization may by then really be linked. Filling the bar would be wrong too, since it is hidden and OK is enabled again. When bWaiting is false, show therefore sets iProgress to 100 before it sends PROGRESS. The next message then goes straight to the branch that reports the outcome, with no second copy of the reporting code. If the late reply is an error, show opens its dialog just as it does for an error that comes in time.

Allowing a retry means two requests can be outstanding at once, which the disabled button rules out today. The order of their replies is not guaranteed, so a rejection of the first answer could land after a pass for the second and replace it in iVerifyPassed. I make a pass final: show returns at once when iVerifyPassed already holds PASS. For that to be safe across attempts, pressing OK sets the field back to ERROR, its initial value, so a pass from an earlier attempt cannot swallow a new reply.

One ambiguity remains. A late rejection of the first answer that arrives during the second attempt is taken as the result of the second, because nothing in what show looks at ties a reply to a request. If the second answer then passes, its reply is still reported, so the user ends with the right result. Telling replies apart properly would probably need a change in the presenter, and I do not think this screen should guess.

The error label needs one small step. If an earlier attempt was rejected, the label may still be on screen when a later attempt gets no reply, and it would read as a verdict on an answer nobody has judged. giveUp hides it before opening the dialog. I leave the label alone in every other case.

Keeping the chain alive longer also creates an obligation. Once the ticks can end in a dialog, they must not outlive the activity, or a user who walks away during the wait could trigger a dialog on a destroyed screen. Overriding onDestroy to drop queued PROGRESS messages covers the back button, the system back key and a recreation alike. I declare it public, which compiles whether the base class has it as protected or public. Whether the presenter lets go of the activity at that point still has to be checked, but a reply after leaving is possible today as well.

The message text is a constant in this class, because the change is confined to this one file. It is in Chinese, on the assumption that this is the language the app's users read, and it would sit better among the string resources the next time those are touched. The comments that describe the stall as the end of the chain become false, so I correct them, and I widen the note on when iProgress goes back to 0.

A test should drive the handler with controlled time and pin down a few cases. With no reply, OK is enabled again and one dialog appears at 97.5 seconds, not before. A reply during the stall, for example at 80 seconds, still runs the bar from 92 to 100 and reports normally. A pass after giving up is reported without the bar reappearing. A rejection that follows a pass changes nothing. After an early rejection no PROGRESS message remains queued, and destroying the activity during the wait produces no dialog.

@@ -4,7 +4,9 @@
  * PROGRESS messages on mHandler and calls mPresent.fetch(). The show callback receives the
  * OrganVerifyBean and stores the outcome in iVerifyPassed. Until then the bar creeps 2 points
  * every 1500 ms and stalls at 92. show then switches to 50 ms steps so the bar reaches 100, where
- * handleMessage re-enables OK and reports the stored outcome.
+ * handleMessage re-enables OK and reports the stored outcome. If show stays away while the bar is
+ * stalled, the run is given up after STALL_TICKS_MAX further ticks and OK is enabled again; a
+ * reply that comes later is still reported.
  */
 package com.drarorel.android.cnkimobile.person.util;
 
@@ -76,9 +78,23 @@
 	private String sTitle = "";
 	
 	/**
-	 * Bar value in percent; it starts at 2 but is reset to 0 after each finished run.
+	 * Bar value in percent; it starts at 2 but is reset to 0 after each run, finished or given up.
 	 */
 	private int iProgress = 2;
+
+	/**
+	 * Long ticks the bar may stay stalled before the run is given up: 20 ticks of 1500 ms make
+	 * 30 seconds.
+	 */
+	private static final int STALL_TICKS_MAX = 20;
+	private static final String NO_REPLY_INFO = "服务器长时间没有响应，请稍后重试";
+	private int iStallTicks = 0;
+
+	/**
+	 * True from pressing OK until the outcome is reported or the run is given up. A reply that
+	 * finds it false belongs to a run that was already given up.
+	 */
+	private boolean bWaiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,9 @@
 				//在问题未全部跑完又点击确定。从第一步再重来。要跑完了才算完
 				bProgressFinish = false;
 				sAnswer = oEdit.toString();
+				bWaiting = true;
+				// show treats a stored PASS as final, so every attempt starts without an outcome.
+				iVerifyPassed = ERROR;
 				//防止重复点击
 				mOk.setEnabled(false);
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -146,6 +165,11 @@
 
 	@Override
 	public void show(Object date, OrganVerifyBean o) {
+		// A retry after a given-up run can bring two replies in any order. Once one of them has
+		// passed, the other must not overwrite it.
+		if(PASS == iVerifyPassed)
+			return;
+
 		Message msg = mHandler.obtainMessage();
 		//校验成功
 		if(o.result) {
@@ -168,6 +192,12 @@
 		// stalled (at most 92) to 100 in 50 ms steps. From 92 that takes four increments, and the
 		// next tick completes the run.
 		iTimeSpace = TIME_SPACE_SHORT;
+		// A long tick may still be queued. It would become a second chain that outlives this run
+		// and counts into the next one.
+		mHandler.removeMessages(PROGRESS);
+		// After a given-up run there is no bar left to fill, so the outcome is reported at once.
+		if(!bWaiting)
+			iProgress = 100;
 		msg.what = PROGRESS;
 		mHandler.sendMessage(msg);
 	}
@@ -210,8 +240,8 @@
 		switch (msg.what) {
 		case PROGRESS:
 			// Long phase: the bar advances 2 per tick while it is at most 90, so from 2 it climbs
-			// to 92 and then stops scheduling, because no later branch matches until show shortens
-			// the interval.
+			// to 92. From there the stall branch below keeps ticking without moving the bar, until
+			// show shortens the interval or the run is given up.
 			if(iProgress <= 90 && TIME_SPACE_lONG == iTimeSpace && !bProgressFinish) {
 				msg = mHandler.obtainMessage();
 				msg.what = PROGRESS;
@@ -226,12 +256,18 @@
 				iProgress += 2;
 				mProgressBar.setProgress(iProgress);
 				MyLog.v(TAG, "< 100 "+iProgress);
+			} else if(iProgress > 90 && TIME_SPACE_lONG == iTimeSpace && bWaiting){
+				// Stalled: the bar stays where it is while the missing reply gets some more time.
+				if(iStallTicks < STALL_TICKS_MAX) {
+					iStallTicks++;
+					msg = mHandler.obtainMessage();
+					msg.what = PROGRESS;
+					mHandler.sendMessageDelayed(msg, iTimeSpace);
+				} else {
+					giveUp();
+				}
 			} else  if(iProgress >= 100){
-				mProgressBar.setVisibility(View.GONE);
-				mOk.setEnabled(true);
-
-				iProgress = 0;
-				iTimeSpace = TIME_SPACE_lONG;
+				endRun();
 				switch(iVerifyPassed){
 				case PASS:
 					// Only a pass marks the run finished, which makes any tick still queued do
@@ -266,6 +302,36 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Without this, a run left behind would go on ticking and end in a dialog on a dead screen.
+		mHandler.removeMessages(PROGRESS);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the screen back to the state in which OK can be pressed again.
+	 */
+	private void endRun() {
+		mProgressBar.setVisibility(View.GONE);
+		mOk.setEnabled(true);
+
+		iProgress = 0;
+		iStallTicks = 0;
+		iTimeSpace = TIME_SPACE_lONG;
+		bWaiting = false;
+	}
+
+	/**
+	 * Ends a run whose reply did not arrive and tells the user to try again.
+	 */
+	private void giveUp() {
+		endRun();
+		// A label left from an earlier rejected answer would read as the verdict on this one.
+		mError.setVisibility(View.GONE);
+		showDialog(NO_REPLY_INFO);
+	}
+
 	/**
 	 * 显示对话框
 	 * @param sInfo	提示信息
